The loading dialog always shows its message line, even when no message is given. A caller that leaves the message out gets an empty text view under the spinner. That view still takes up a line of height, so the spinner sits off centre. Changing the text while a request runs also means reaching into the public text view by hand, on the main thread. I want the dialog itself to accept a new message through `setMessage`, from any thread. A null or empty message should hide the text line so the spinner stands alone and centred.

Today the constructor builds a vertical LinearLayout centred on both axes. It adds a ProgressBar and then a TextView in white, and sets the text straight from the message argument with `messageText.setText(message)`. Nothing looks at whether that message is present. The comment in the builder's `create` says so outright: if `setMessage` was never called, the message is null and the TextView shows empty text. An empty TextView with wrap-content height is not zero high. It still measures to one line of the current text size. The layout centres the column of spinner plus that blank line, so the spinner is pushed up by half a line. The window background is transparent, so nothing frames the blank space, and the spinner simply looks misplaced.

The second gap is in updating. The only way to change the message after construction is the public `messageText` field, and its own comment says it is kept for exactly that reason. That puts the visibility concern on every caller. It also leaves them to make sure they touch the view on the main thread. The dialog is meant to be shown while a request runs, and request callbacks often arrive on a worker thread. BaseActivity and BaseFragment both keep a builder and, probably, a dialog around for the life of the screen. The natural next step is for them to change the text as a request moves along, and each of them would have to solve this again.

I want a single method on the dialog, `setMessage(CharSequence)`, that owns both concerns. It sets the text and switches the TextView between GONE and VISIBLE depending on `TextUtils.isEmpty(message)`. GONE rather than INVISIBLE matters here. INVISIBLE keeps the line's height and would leave the spinner exactly as off-centre as today. GONE removes the view from measurement, so the LinearLayout's centre gravity places the ProgressBar alone in the middle.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the change is applied at once, so a caller that sets a message and then reads the view sees the new state. Anywhere else it goes through a Handler bound to the main looper. I considered `messageText.post` instead, since the view is already at hand. On older platform versions, though, posting to a view that is not attached yet queues the runnable on a per-thread run queue. Coming from a background thread, that queue is never drained, and the update would be silently lost. The dialog may well not be showing yet when a request starts, so that case is real. A Handler on the main looper has no such dependency, and it stays a private field initialised alongside the view.

The actual work sits in a private `applyMessage`, which both paths share and which the constructor calls directly. The constructor runs on a looper thread anyway; Dialog needs one. Calling the private method there avoids posting from inside construction. It also means a dialog built with no message starts with its text already hidden, before the first layout pass. That one line is the whole fix for the builder's null case. `DialogBuilder.create` still passes `message` through unchanged, and the builder keeps its `String` setter and its defaults for both cancel options.

Take a dialog made from a builder that never had `setMessage` called, which is what a caller gets if they only set the cancel flags. Today the column holds a spinner plus one empty line of white text, and the spinner sits above the window's centre. With the new lines, `applyMessage(null)` sets empty text and GONE, so the column is the spinner alone, centred. Now take a dialog made with "Loading" and later given `setMessage("")` from a network callback thread. Today there is no such method, and writing to `messageText` off the main thread would be wrong. With the new lines, the call posts to the main handler, which clears the text and hides the line. A later `setMessage("Saving")` shows it again with the new text.

The public `messageText` field stays as it is, with the same name and type. BaseActivity and BaseFragment, and any other code that reaches into it, probably still do so and must keep compiling. Direct writes to it simply bypass the visibility handling. I will reword the field's comment to point at the new method rather than claim the field is the way to change the message. The comment in `create` describes the old empty-text behaviour, and the class-level comment says nothing about a missing message. I will correct the one in `create` and add a line to the class-level comment saying the line is hidden.

I need four imports: Handler and Looper from android.os, TextUtils, and View for the visibility constants. The file already uses anonymous-free code but no lambdas. I write the posted Runnable as an anonymous class with a final parameter, so it compiles whatever language level the module targets.

One edge case is a message that is only whitespace. `TextUtils.isEmpty` treats " " as non-empty, so it shows an essentially blank line. I think that is right: the caller passed something deliberately, and trimming would be a behaviour I was not asked for. Another is calling `setMessage` after the dialog is dismissed. The view still exists and the handler still runs, so the update is harmless. Posted updates also run in the order they were posted, so a quick run of messages from one worker ends on the last one.

A test should pin down four things. A dialog built with a null message has its text view GONE. One built with a non-empty message has it VISIBLE with that text. On the main thread, `setMessage("")` hides the line and a following `setMessage("x")` restores it immediately. From a background thread, the change lands only after the main looper runs, and then matches the last value passed.

@@ -3,6 +3,7 @@
  * window so only the spinner and the text show. DialogBuilder gathers the message and the cancel
  * behavior and applies them to a new LoadingDialog in create. Both cancel options default to true,
  * so the dialog can be dismissed with back or an outside tap unless the caller turns that off.
+ * When there is no message the text line is hidden, so the spinner alone stays centered.
  */
 package com.ixbefen.base.dialog;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +27,15 @@
  */
 public class LoadingDialog extends Dialog {
     /**
-     * Kept as a field so the shown message can be changed after construction.
+     * The message view. Prefer setMessage to change it, which also hides the line when the
+     * message is empty and may be called from any thread.
      */
     public TextView messageText;
+
+    /**
+     * Carries message updates made off the main thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -38,12 +49,35 @@
         layout.addView(new ProgressBar(context));
         messageText = new TextView(context);
         messageText.setTextColor(Color.WHITE);
-        messageText.setText(message);
+        applyMessage(message);
         layout.addView(messageText);
         setContentView(layout);
         // Replaces the style's window background, so the white text sits directly over whatever is
         // behind the dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the shown message. A null or empty message hides the text line so the spinner
+     * stays centered on its own. Safe to call from any thread; off the main thread the update is
+     * handed to the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,8 +113,7 @@
         }
 
         public LoadingDialog create() {
-            // If setMessage was never called, the message is null and the TextView shows empty
-            // text.
+            // If setMessage was never called, the message is null and the text line is hidden.
             LoadingDialog dialog = new LoadingDialog(context, message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
